A station entity carries province, city, station name and station code, but it cannot say whether it fits what a passenger typed. Callers test single fields themselves, so a province plus a city finds nothing, letter case matters, and an empty column can crash the search.

Let a destination answer this itself. Every typed word, separated by ordinary or full-width spaces, should be found in the province, city or station name, or begin the station code, ignoring case. Missing fields simply don't match, and blank or absent text fits every destination. Existing accessors and copying stay as they are.

The entity holds everything a passenger could sensibly search by: `province`, `city`, `endStationName` and `endStationCode`. What it offers around them is plain access, the primary key methods and `copyProperty`, so any search has to be assembled by whoever holds the station. The selection screen does this with `getCity().contains(searchText)`, which treats the whole typed text as one literal fragment of one column.

That has two consequences. Text that mixes columns, such as a province followed by a city, cannot match, because no single column contains both. And the fields are nullable objects: the DAO checks each of them for null before binding it, so a row without a city is a legitimate state, and calling `contains` on its city throws `NullPointerException`. Each caller would have to remember that for each column it adds.

I want the rule on the entity, since it depends only on the entity's own columns. The other candidate is an SQL condition in the DAO, but the screen already filters station objects in memory, and splitting words into a variable number of LIKE clauses is more machinery than a list of destinations probably needs. A method taking the typed text and returning a boolean, `matchesSearch`, fits the existing filter and leaves the row format alone.

The semantics are that every word has to match, while each word may match in a different column. Requiring all words lets a second word narrow the result instead of widening it. For province, city and station name I accept a fragment anywhere, which keeps the present feel of the city search. For the code I accept only a beginning: a single letter or digit is likely to occur somewhere in a great many codes, and matching it in the middle would bring in stations the passenger did not mean.

Take a station with province "Sichuan", city "Chengdu", name "Chengdu East" and code "CDE". Today a test on the city with "chengdu" gives false because of the capital letter, and "Sichuan Chengdu" gives false because the city holds only the second word. With the new method both give true: in the second case "sichuan" is found in the province and "chengdu" in the city. "cd" is true through the code, "de" is false because it only occurs inside the code, and "Sichuan Mianyang" is false because the second word is found nowhere. With the city set to null, "sichuan" still gives true rather than an exception.

Splitting needs some care. Chinese keyboards commonly produce the full-width space U+3000, which the standard Java `\s` class does not cover by default, so the separator pattern names it explicitly. A text that begins with a space yields an empty first word; I skip empty words, which also makes "" and text of nothing but spaces fit every station, even one whose fields are all null. Null text gets the same answer, because no search means no restriction. Lower-casing uses a fixed locale on both sides, since under a Turkish device locale a capital I would otherwise turn into a dotless letter and miss.

Nothing else in the class has to move. The new method only reads fields, so `getPrimaryKey`, `setPrimaryKey` and `copyProperty` behave as they do now, and the one new field is a static constant that is no column and needs no copying. The screen keeps its own city test until it is switched over, which is a separate step; there the visible difference would be more hits through the other columns.

Tests should pin the example station above with its true and false cases, a province and city joined by U+3000, leading and trailing spaces, null, empty and blank text, and a station with every field null, which must fit blank text and reject any real word. The code deserves both a beginning and a middle fragment, so that nobody later loosens it to a plain `contains` by accident.

@@ -8,10 +8,16 @@
 
 import com.dranoro.mavs.app.cqjt.basemodel._IntercityEndStation;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Destination of the intercity coaches (row of INTERCITY_END_STATION).
  */
 public class IntercityEndStation extends _IntercityEndStation {
+
+	// Chinese keyboards type the full-width space U+3000, which \s does not cover.
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private Long id;
 	private Long p_id;
@@ -104,6 +110,24 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Tells whether this destination fits the text a passenger typed. Every word of the text must
+	 * be found in the province, city or station name, or begin the station code; case is ignored.
+	 * Null or blank text fits every destination.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		for (String word : SEARCH_SEPARATOR.split(searchText)) {
+			// Text that starts with a separator yields an empty first word.
+			if (word.length() > 0 && !matchesWord(word.toLowerCase(Locale.ENGLISH))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getPrimaryKey() {
 		return getId();
@@ -134,4 +158,19 @@
 		this.focus = e.focus;
 		this.updateTime = e.updateTime;
 	}
+
+	/**
+	 * Looks for one lower-case word in the searchable columns. The code only counts from its
+	 * beginning, because a short fragment would occur somewhere in too many codes.
+	 */
+	private boolean matchesWord(String word) {
+		return containsWord(province, word)
+				|| containsWord(city, word)
+				|| containsWord(endStationName, word)
+				|| (endStationCode != null && endStationCode.toLowerCase(Locale.ENGLISH).startsWith(word));
+	}
+
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 }
